The graphic ad text sizes in `WBMDAdStyling` are exposed only as separate properties for the small and large formats. The two formats have the same five roles: title, body, ad label, job code and button. Code that styles either format therefore has to choose between two property names for every role, and it is easy to mix them up. Let callers take all text sizes of one graphic format as a single value, with the same type for both formats. It should be clear that only the large format has an additional link size. Existing properties must keep their names and values.

`WBMDAdStyling` reads each graphic ad text size from its own theme attribute into its own `Float` property. The format is encoded only in the property name: `graphicSmallButtonTextSize` and `graphicLargeButtonTextSize` play the same role, but no type connects them. A view helper that could serve both formats cannot receive "the text sizes of this ad" as an argument. It has to take five loose floats, or take the styling object plus a format flag and branch once per role.

That is awkward because all the values are plain `Float`. If a helper branches correctly for four roles and picks the large property for the fifth, it still compiles and merely draws one label at the wrong size. The cause is the flat shape of the class, not the way the attributes are read, so I leave the reading alone and add the missing structure on top of it.

I introduce one nested class, `GraphicAdTextSizes`, with a field per role, and two properties of that type: `graphicSmallTextSizes` and `graphicLargeTextSizes`. Both are built from the flat properties that already hold the values, so no attribute is resolved a second time and the two views of a size cannot disagree. I pass the constructor arguments by name, because six neighbouring numeric parameters would otherwise be easy to swap without any compiler complaint. The constructor is `internal`: the outer class has to call it, and Kotlin does not let an outer class reach a private constructor of a nested class, but code outside the module has no reason to build its own sizes.

The formats differ in one place. The large format has `graphicLargeAdditionalLinkTextSize`, while the small one has no additional link size. I make `additionalLink` a `Float?` and set it to null for the small format. Using `0f` would look like a real size and could produce an invisible link, and borrowing the large value would invent a style that the theme never declared. With null, shared code has to decide explicitly what to do when the format has no link.

I considered a function per role that takes a format argument, such as one for the title and one for the button. That moves the branching into this class but still leaves callers with several calls and a flag to carry around. Replacing the flat properties with the grouped ones would be tidier, but the appearance classes read the styling through individual properties: `WBMDNativeConnectLargeGraphicAdViewAppearance` reads `graphicAdBorderWidth`, for example. Others probably read the graphic text sizes in the same way, so those properties stay as they are and the grouping is purely additive.

Take a theme that resolves the small title to 16f, the large title to 22f and the large additional link to 12f. Today a shared helper must pick `graphicSmallTitleLabelTextSize` or `graphicLargeTitleLabelTextSize` itself to get 16f or 22f. Afterwards it receives one `GraphicAdTextSizes` and reads `titleLabel`, which is 16f from `graphicSmallTextSizes` and 22f from `graphicLargeTextSizes`. Its `additionalLink` is null in the first case and 12f in the second. The flat properties still return 16f, 22f and 12f.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so each group has to come after the properties it is built from. The existing comment says that every property initializer calls a helper with the constructor's `context`, which stops being true once the two groups exist. I narrow it to the initializers that read a theme attribute and state the ordering rule there, since that is where someone rearranging the properties will look.

A test should build the styling from a theme that gives every graphic text attribute a distinct value, because equal values would hide a swapped argument. It should then check that each field of both groups equals the matching flat property, and that `additionalLink` is null for the small format and equals `graphicLargeAdditionalLinkTextSize` for the large one.

@@ -19,14 +19,28 @@
      */
     companion object : SingletonHolder<WBMDAdStyling, Context>(::WBMDAdStyling)
 
+    /**
+     * The text sizes of one graphic ad format, so that code styling either format can work with a
+     * single type. [additionalLink] is null for a format that has no additional link size.
+     */
+    class GraphicAdTextSizes internal constructor(
+        val titleLabel: Float,
+        val bodyLabel: Float,
+        val adLabel: Float,
+        val jobCodeLabel: Float,
+        val button: Float,
+        val additionalLink: Float?
+    )
+
     // Text Sizes
     val manufacturersTitleTextSize = floatFromAttr(context, R.attr.manufacturersTitleLabelTextSize)
     val manufacturersLabelTextSize = floatFromAttr(context, R.attr.manufacturersLabelTextSize)
     val manufacturersBodyTextSize = floatFromAttr(context, R.attr.manufacturersBodyLabelTextSize)
 
     /**
-     * Every property initializer calls a helper while the object is being built, with the
-     * constructor's context parameter, in declaration order.
+     * Every initializer that reads a theme attribute calls a helper while the object is being
+     * built, with the constructor's context parameter, in declaration order. The grouped graphic
+     * text sizes only reuse those values, so they must stay below the properties they are built from.
      */
     val fundedDriverTitleLabelTextSize = floatFromAttr(context, R.attr.fundedDriverTitleLabelTextSize)
     val fundedDriverLabelTextSize = floatFromAttr(context, R.attr.fundedDriverLabelTextSize)
@@ -40,12 +54,36 @@
     val graphicSmallJobCodeLabelTextSize = floatFromAttr(context, R.attr.graphicSmallJobCodeLabelTextSize)
     val graphicSmallButtonTextSize = floatFromAttr(context, R.attr.graphicSmallButtonTextSize)
 
+    /**
+     * All text sizes of the small graphic ad, which has no additional link size.
+     */
+    val graphicSmallTextSizes = GraphicAdTextSizes(
+        titleLabel = graphicSmallTitleLabelTextSize,
+        bodyLabel = graphicSmallBodyLabelTextSize,
+        adLabel = graphicSmallAdLabelTextSize,
+        jobCodeLabel = graphicSmallJobCodeLabelTextSize,
+        button = graphicSmallButtonTextSize,
+        additionalLink = null
+    )
+
     val graphicLargeTitleLabelTextSize = floatFromAttr(context, R.attr.graphicLargeTitleLabelTextSize)
     val graphicLargeBodyLabelTextSize = floatFromAttr(context, R.attr.graphicLargeBodyLabelTextSize)
     val graphicLargeAdLabelTextSize = floatFromAttr(context, R.attr.graphicLargeAdLabelTextSize)
     val graphicLargeJobCodeLabelTextSize = floatFromAttr(context, R.attr.graphicLargeJobCodeLabelTextSize)
     val graphicLargeButtonTextSize = floatFromAttr(context, R.attr.graphicLargeButtonTextSize)
     val graphicLargeAdditionalLinkTextSize = floatFromAttr(context, R.attr.graphicLargeAdditionalLinkTextSize)
+
+    /**
+     * All text sizes of the large graphic ad, including its additional link size.
+     */
+    val graphicLargeTextSizes = GraphicAdTextSizes(
+        titleLabel = graphicLargeTitleLabelTextSize,
+        bodyLabel = graphicLargeBodyLabelTextSize,
+        adLabel = graphicLargeAdLabelTextSize,
+        jobCodeLabel = graphicLargeJobCodeLabelTextSize,
+        button = graphicLargeButtonTextSize,
+        additionalLink = graphicLargeAdditionalLinkTextSize
+    )
 
     // Corner Radius
     val graphicAdButtonCornerRadius = floatFromAttr(context, R.attr.graphicAdButtonCornerRadius)
